The network problem dialog always shows the same generic message, so the user never learns what actually failed, such as an unknown host or a timeout. Callers that know the cause should be able to hand it to the dialog so it appears under the message. Existing callers should behave as they do now.

Today the dialog is built from fixed texts only: the constructor passes `UITexts.networkProblemInfo_title` and `UITexts.networkProblemInfo_message` to `MessageDialog`, and `createMessageArea` adds a hidden placeholder label and the link to the network settings page. The only thing a caller can vary is `allowRetry`. A job that fails with a concrete exception therefore cannot show its message to the user, even though that text often tells them directly what to fix in the proxy settings.

I want an optional detail text that the dialog shows after the link. Existing callers construct the dialog with a shell and a boolean. The update action passes true and the feedback job listener passes false. That two-argument constructor has to keep its meaning, so it delegates to a new three-argument constructor with `null` as the detail. I could instead build the detail into the main message string before calling `super`. That would mix localized fixed text with raw exception text and push the link further from the explanation. A separate wrapped label keeps the dialog's own wording intact.

The message area composite probably lays out its children in two columns, image and message. That is why the existing code places an invisible label ahead of the link. The detail label follows the same pattern, with its own invisible placeholder and then a `SWT.WRAP` label, so it lines up under the message text. A detail that is `null` or has length zero adds nothing, so the layout for current callers does not change. Button handling in `createButtonsForButtonBar` does not depend on the message area, so the Retry and Cancel behaviour stays as it is.

For example, `new NetworkProblemInfo(shell, false)` shows the message, the link and a disabled Retry button both now and afterwards. `new NetworkProblemInfo(shell, true, "Connection timed out")` is not possible today. Afterwards it shows the same message and link, followed by a row with "Connection timed out". A test should check that a null or empty detail adds no extra controls and that a non-empty detail adds exactly one visible label carrying that text.

@@ -31,8 +31,17 @@
   private final static int CANCEL_BUTTON = 1;
 
   private final boolean allowRetry;
+  private final String detail;
   
   public NetworkProblemInfo(final Shell shell, final boolean allowRetry) {
+    this( shell, allowRetry, null );
+  }
+
+  /**
+   * @param detail a description of the failure that is shown below the message, or
+   *          <code>null</code> for none
+   */
+  public NetworkProblemInfo(final Shell shell, final boolean allowRetry, final String detail) {
     super(shell,
           UITexts.networkProblemInfo_title,
           null,
@@ -45,6 +54,7 @@
           RETRY_BUTTON
          );
     this.allowRetry = allowRetry;
+    this.detail = detail;
   }
 
   /**
@@ -75,6 +85,13 @@
         new OpenPreferencePage( parent.getShell(), pageId ).run();
       }
     });
+    if(detail != null && detail.length() > 0) {
+      // Another invisible label so that the detail lines up with the message text.
+      Label detailPlaceHolder = new Label(result, SWT.NONE);
+      detailPlaceHolder.setVisible(false);
+      Label detailLabel = new Label(result, SWT.WRAP);
+      detailLabel.setText(detail);
+    }
     return result;
   }
 
